Most checks in the output-plumbing tests fail with bare JUnit messages. The redirect test compares two different streams against the same "hello", so "expected:<hello> but was:<>" does not say whether the file or the previous stdout missed the text. The stamped-file cleanup checks are plain assertTrue/assertFalse calls that fail with no text at all, and the failure does not show which files were left behind. Every check should say which stream or file it reads, and the cleanup checks should show the directory contents. The redirect test should also confirm that the earlier file target stays at "hello" after redirecting with false.

The test class covers three pieces of output plumbing: StreamRedirector, TeeOutputStream and TimeStampedFile. The checks themselves are sound, but when one of them fails the output says very little. In redirectsStdoutAndKeepsACopy, the first two assertions both expect "hello". One reads the file behind lFile and the other reads lOld, which stands in for the previous stdout. A failure prints only "expected:<hello> but was:<>". To find out which side of the copy went wrong, someone has to match the stack-trace line number back to the source. The same holds for the two checks after redirectStdOut(lOnly, false).

The stamped-file test is worse. assertFalse(lOldest.exists()), assertTrue(lOlder.exists()) and assertTrue(lOther.exists()) carry no message, so JUnit reports a bare AssertionError. When the keep-count logic deletes the wrong file, the report does not name the file that was expected to survive, and it does not show what is actually in the folder. That folder is a TemporaryFolder, so it is gone by the time anyone looks.

This is a change to the texts the tests print. The work is to give each assertion a message that names what it reads and what was expected. I use the JUnit 4 overloads that take a leading String: assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean) and assertFalse(String, boolean). The compared values and conditions stay exactly as they are, so no check becomes looser.

For the redirect test, the messages name the call and the stream. "new target (file) after redirectStdOut(lFile, true)" and "previous stdout after redirectStdOut(lFile, true)" tell the two "hello" checks apart, and the same pattern covers the false case. The comment on the false case already says that the streams used before get nothing more, in the plural, but only lOld is checked. I add one assertion that the file behind lTarget still reads "hello" after the switch to lOnly. This pins the statement the comment makes, and I adjust the comment so it mentions both lOld and the file. The file was flushed through the buffered stream before the switch, so "hello" is already on disk. If the redirect with false wrongly kept copying to the file, the flush would push "alone" there as well, and the file would read "helloalone". The new check catches exactly that.

For the tee test, the two assertArrayEquals calls get "first branch of the tee after close" and "second branch of the tee after close". The test exists to show that closing the tee closes both buffered streams, so knowing which branch stayed empty points straight at the stream the close failed to reach.

For the cleanup test, I take a listing of the root folder once, after the stream is closed, with Arrays.toString(mFolder.getRoot().list()). That needs an import of java.util.Arrays. Each of the three existence checks then names the file it expects to be deleted, kept or untouched, and appends the listing. The listing is taken before the assertions run, so it shows the folder exactly as the cleanup left it, including the new stamped file. The order of list() is not defined, but that only matters for reading the message, not for any check.

The filename assertion already has a message, "24-hour stamp: " followed by the name. I reword it to say what was expected as well as what came out, "expected a name starting with app_" plus lHour plus " (24-hour stamp), got " plus the name. A failure near an hour change, or one caused by a 12-hour pattern, then shows both sides.

I considered a helper that builds the listing message, or a custom matcher. For a single test that reads one folder, a local string is simpler and matches the plain style the file uses elsewhere. I also keep the messages as plain string concatenation rather than String.format, in line with the existing "24-hour stamp: " message.

Here is an example of the difference. Suppose TimeStampedFile keeps the oldest match and deletes app_20000101_200000.log. Today the output is a bare java.lang.AssertionError at the lOldest line. With the new messages it reads "oldest matching file app_20000101_080000.log should be deleted; left: [app_20000101_080000.log, other.txt, app_…log]", listing whatever names are actually present. The problem is visible without rerunning anything. Now suppose redirectStdOut(lFile, true) stopped copying to the previous stream. Today the output is "expected:<hello> but was:<>" with no further detail. The new output is "previous stdout after redirectStdOut(lFile, true) expected:<hello> but was:<>".

Edge cases are few. The messages are built only from values that already exist at that point: lHour, the getName() of files created earlier, and getFilename(). None of them can be null there. list() on the TemporaryFolder root returns an array because the directory exists, and Arrays.toString would print "null" anyway if it did not. The restore of System.out in the finally block and the try-with-resources around lFile stay as they are. The only new behaviour a reader of the results would notice is the extra file check in the redirect test and the clearer failure texts.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -44,18 +45,25 @@
             System.out.print("hello");
             System.out.flush();
             // With true, the text reaches both the file and the previous stdout; the file is read
-            // while it is still open, so the flush has reached through the buffered stream.
-            assertEquals("hello", new String(Files.readAllBytes(lTarget.toPath()), "UTF-8"));
-            assertEquals("hello", lOld.toString("UTF-8"));
+            // while it is still open, so the flush has reached through the buffered stream. Each
+            // check names the stream it reads, so a failure tells which side of the copy is wrong.
+            assertEquals("new target (file) after redirectStdOut(lFile, true)", "hello",
+                    new String(Files.readAllBytes(lTarget.toPath()), "UTF-8"));
+            assertEquals("previous stdout after redirectStdOut(lFile, true)", "hello",
+                    lOld.toString("UTF-8"));
 
             ByteArrayOutputStream lOnly = new ByteArrayOutputStream();
-            // With false, the streams used before get nothing more, so lOld still holds only
-            // "hello".
+            // With false, the streams used before get nothing more, so lOld and the file still
+            // hold only "hello".
             StreamRedirector.redirectStdOut(lOnly, false);
             System.out.print("alone");
             System.out.flush();
-            assertEquals("alone", lOnly.toString("UTF-8"));
-            assertEquals("hello", lOld.toString("UTF-8"));
+            assertEquals("new target after redirectStdOut(lOnly, false)", "alone",
+                    lOnly.toString("UTF-8"));
+            assertEquals("previous stdout after redirectStdOut(lOnly, false)", "hello",
+                    lOld.toString("UTF-8"));
+            assertEquals("earlier file target after redirectStdOut(lOnly, false)", "hello",
+                    new String(Files.readAllBytes(lTarget.toPath()), "UTF-8"));
         } finally {
             System.setOut(lOriginal);
         }
@@ -71,8 +79,10 @@
         // Closing the tee closes, and so flushes, both buffered streams; without the close, the
         // files would stay empty.
         lTee.close();
-        assertArrayEquals("ab".getBytes("UTF-8"), Files.readAllBytes(lFirst.toPath()));
-        assertArrayEquals("ab".getBytes("UTF-8"), Files.readAllBytes(lSecond.toPath()));
+        assertArrayEquals("first branch of the tee after close", "ab".getBytes("UTF-8"),
+                Files.readAllBytes(lFirst.toPath()));
+        assertArrayEquals("second branch of the tee after close", "ab".getBytes("UTF-8"),
+                Files.readAllBytes(lSecond.toPath()));
     }
 
     @Test
@@ -91,11 +101,18 @@
         // The stream is closed straight away, because only the file name and the cleanup matter
         // here.
         lFile.getStream().close();
+        // The directory listing goes into every message below, so a failure shows which files the
+        // cleanup kept and which it deleted.
+        String lListing = Arrays.toString(mFolder.getRoot().list());
         // HH is the 24-hour clock, so the name starts with the prefix, the date and the hour, as
         // in app_20000101_20.
-        assertTrue("24-hour stamp: " + lFile.getFilename(), lFile.getFilename().startsWith("app_" + lHour));
-        assertFalse(lOldest.exists());
-        assertTrue(lOlder.exists());
-        assertTrue(lOther.exists());
+        assertTrue("expected a name starting with app_" + lHour + " (24-hour stamp), got "
+                + lFile.getFilename(), lFile.getFilename().startsWith("app_" + lHour));
+        assertFalse("oldest matching file " + lOldest.getName() + " should be deleted; left: " + lListing,
+                lOldest.exists());
+        assertTrue("newer matching file " + lOlder.getName() + " should be kept; left: " + lListing,
+                lOlder.exists());
+        assertTrue("non-matching file " + lOther.getName() + " should be untouched; left: " + lListing,
+                lOther.exists());
     }
 }
